The route calls in RouteShareApi accept arguments that cannot work and still send them to the server. A route id of zero or less, a route or target group that has no server id yet, or an edit whose new points are too few to form a route all go out as ordinary requests. The caller then gets a vague server error, or the server may store a broken route. Such misuse should be rejected at once, before any request, with a message that says which argument is wrong. A null points list must keep meaning "leave the points as they are".

Every public method in this class goes straight to `request(...)` or delegates to one that does. Nothing looks at the arguments first. `fetch` turns the `long routeId` into a string with `String.valueOf`. `updateRoute`, `delete` and `share` do the same with `route.getId()`, and `share` also with `group.getId()`. `updateRoute` passes any non-null points list through `GroupApi.coordinates`. So a route that was never saved, a nonsense id, or an empty point list becomes a real network call. The only sign that anything went wrong is whatever `ApiError` the server sends back, and that error will not say that the caller passed a bad argument.

These are programming mistakes, not network failures, so I want them to fail fast on the calling thread and name the bad argument. The checks go at the top of each method, before `request`, for two reasons. The `Call.run` body probably runs off the main thread, and throwing there would at best become an unclear `ApiError` in the callback. A check before `request` also means nothing is queued and no token is fetched for a call that cannot succeed.

I also thought about reporting these cases through the callback so callers only have to deal with one error path. The file never builds an `ApiError` itself and has no other way to produce one, though. Dressing the check up as a `JSONException` inside `run` would give a misleading message. An `IllegalArgumentException` with a precise text is the honest choice. It only fires for arguments that could never have worked.

For ids I treat anything at or below zero as "not on the server". This is probably how unsaved routes and groups look here, since ids come from the server and `fetch` already takes a plain `long`. The route checks share one helper, `requireServerRoute(route, action)`. It puts the action name into the message so update, delete and share each read clearly. `fetch` has no `Route` object, so it checks its `routeId` inline. `share` checks the route with the helper and checks the target group inline, and its message names both ids.

For points, the rule is that null still means "keep the route's points". That contract is written in the doc comment, and one caller passes `(List<GeoPoint>) null` on purpose, so it has to keep working. A non-null list with fewer than `MIN_ROUTE_POINTS` (two) entries is rejected, because one point or none does not describe a route. The `GeoPoint[]` overload and `update` both delegate to the list version, so they get the same check without extra code. A null array still becomes a null list there.

Examples. `fetch(0, cb)` today sends `get_route` with the id "0" and reports whatever comes back. With the check it throws `IllegalArgumentException("Cannot fetch route: invalid route id 0")` and sends nothing. `updateRoute(route, "x", null, null, null, new ArrayList<>(), cb)` on route 42 today sends an empty coordinate list to `update_route`. With the check it throws "Cannot update route: a route needs at least 2 points, got 0". The same call with `points == null` behaves exactly as before.

The doc comments on `fetch` and the list form of `updateRoute` have to mention the new exceptions so callers know about them. The editing fragments pass `createRouteView.getRoutePoints()`. I still have to check that the editor cannot hand out fewer than two points. If it can, those callers should gate the save button rather than let the exception through. Deleting and sharing are triggered from routes already on screen, so they probably always carry server ids.

Tests should pin down several cases. Each of the four entry points throws for an id of zero or below and never reaches `request`. `updateRoute` accepts a null list and a null array. It throws for lists of size zero and one and accepts size two. `share` rejects a target group with id zero and puts both ids in the message. The exception texts should be compared exactly, since they are the point of the change.

@@ -23,8 +23,13 @@
 
     /**
      * Reads a route by id from the server and stores it.
+     *
+     * @throws IllegalArgumentException when routeId is not a server id (zero or less)
      */
     public static void fetch(final long routeId, final RouteResultCallback<Route> callback) {
+        if (routeId <= 0) {
+            throw new IllegalArgumentException("Cannot fetch route: invalid route id " + routeId);
+        }
         request("get_route", new Call<Route>() {
             @Override
             Route run(String token) throws Failure, JSONException, ParseException {
@@ -42,10 +47,15 @@
     /**
      * Changes the route's fields; a null field stays as it is. points null keeps the route's
      * points.
+     *
+     * @throws IllegalArgumentException when the route has no server id, or when points are given
+     *                                  but are fewer than a route needs
      */
     public static void updateRoute(final Route route, final String title, final String description,
                                    final Integer trackingDuration, final String color, final List<GeoPoint> points,
                                    final RouteUpdateCallback<Route> callback) {
+        requireServerRoute(route, "update");
+        requireRoutePoints(points);
         request("update_route", new Call<Route>() {
             @Override
             Route run(String token) throws Failure, JSONException, ParseException {
@@ -78,6 +88,7 @@
      * Deletes the route on the server and here.
      */
     public static void delete(final Route route, final ChangeCallback<Route> callback) {
+        requireServerRoute(route, "delete");
         request("delete_route", new Call<Route>() {
             @Override
             Route run(String token) throws Failure {
@@ -98,6 +109,11 @@
      */
     public static <G extends Group2> void share(final Route route, final G group,
                                                final RouteCreateCallback<G> callback) {
+        requireServerRoute(route, "share");
+        if (group.getId() <= 0) {
+            throw new IllegalArgumentException("Cannot share route " + route.getId()
+                    + ": target group " + group.getId() + " has no server id");
+        }
         request("share_route", new Call<Route>() {
             @Override
             Route run(String token) throws Failure, JSONException, ParseException {
@@ -116,4 +132,29 @@
     static Route storeRoute(app.api.model.Route route) {
         return GroupApi.storeRoute(route, Group2.findById(route.groupId, null));
     }
+
+    /** The fewest points a route can have when new points are sent. */
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    /**
+     * Throws when the route has no server id yet; the request would otherwise go out with an id
+     * the server cannot know and come back with an unclear error.
+     */
+    private static void requireServerRoute(Route route, String action) {
+        if (route.getId() <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " route: it has no server id (id "
+                    + route.getId() + ")");
+        }
+    }
+
+    /**
+     * Throws when new points are given but are too few to make a route. null is allowed: it keeps
+     * the route's points.
+     */
+    private static void requireRoutePoints(List<GeoPoint> points) {
+        if (points != null && points.size() < MIN_ROUTE_POINTS) {
+            throw new IllegalArgumentException("Cannot update route: a route needs at least "
+                    + MIN_ROUTE_POINTS + " points, got " + points.size());
+        }
+    }
 }
